When a VIP or points request fails, the description passed with it does not say which request it was. The fee list carries the same description as the VIP list. Buying with points and buying a fee with points also share one. None of them shows which type, product or quantity was sent. Give the product list, membership info and purchase requests descriptions that tell them apart and include the values sent, keeping the existing wording at the front where it is right. The phone value must stay out of the description. What is sent to the server, and the method signatures, must not change.

Every request in this class hands MyHttpCallback three things: the caller's callback, the type to parse into, and a short Chinese text that says what the call is. That text is a bare literal and plays no part in the request itself, so it is probably what the callback uses when it reports a failed or unparseable response. If so, it is the main clue to which call went wrong, and at present it is a poor one.

The clearest fault is in getFeeList. It asks the product endpoint for type "4", yet its text is "VIP-可购买VIP列表", word for word the text getVipList uses for type "1". The two calls go to the same address and parse into the same list type, so nothing in the text separates a broken fee list from a broken VIP list. VipExchangeUI calls both, so the confusion can arise within a single screen.

The purchases have the same problem. buyByPoint and buyFeeByPoint post to one exchange endpoint, both expect a String back, and both are described as "积分-买东西". The only difference on the wire is that the fee variant adds the phone key. If the server refuses an exchange, the text cannot say which kind it was, nor which product or how many were asked for. The product id is the first thing I would want when looking into a refused exchange.

So two things are needed: each text has to name the right action, and it has to carry the values that were sent. Correcting the two copied texts alone would separate the methods but would still leave a failed purchase without its product. I keep the existing wording at the front wherever it is accurate, so a search for the old prefix still finds those requests. Only the two fee methods get new wording, "VIP-可购买Fee列表" and "积分-买Fee", which take the word from the method names.

For the values I want one small private method that takes the action and then names and values in pairs, and returns the action followed by the pairs in square brackets. Joining strings by hand in five places would work too, but the punctuation would soon differ between them, and these texts are only useful if they read alike. Another option is to append JsonUtils.toJson(para), since the purchase methods already build that string for the body. That is shorter, but in buyFeeByPoint it would drag the phone value along, and the product list calls have no such array to print.

The phone value deserves a deliberate decision. buyFeeByPoint puts accountId into the body under phone, and the description may well end up in a log or in front of a user. The product id and quantity are enough to recognise the exchange, so I leave accountId out and say so in the comment, otherwise someone will later add it for completeness. The body keeps all three keys exactly as now.

I also want the text and the request to draw on the same value, so that they cannot drift apart the way the copied texts did. In the three GET methods that send a type, the type goes into a local variable that feeds both the query and the description. In getVipList and getVipInfo that variable is still built as 1 + "", so the query value stays "1". In buyFeeByPoint the fixed quantity becomes a local int of 1, used in the body and in the description. For buyByPoint the parameters already serve both purposes.

Some examples. Today getFeeList passes "VIP-可购买VIP列表", and it will pass "VIP-可购买Fee列表 [type=4]", while getVipList will pass "VIP-可购买VIP列表 [type=1]". For buyByPoint("12", 1, callback) the present text is "积分-买东西", and the new one is "积分-买东西 [productId=12, productNum=1]". For buyFeeByPoint with product "7" the present text is again "积分-买东西", and the new one is "积分-买Fee [productId=7, productNum=1]", whatever the account is.

Odd input needs no special handling. A null product id prints as productId=null, and an empty one as productId= with nothing after it, which is useful to see when the server complains. I do not reject such values before sending: these methods report through the callback, and throwing from them would give the screens a failure they probably do not expect. The helper steps through its arguments two at a time and would silently ignore a trailing name without a value, which is acceptable for a private method whose every call passes full pairs.

One assumption still has to be checked in MyHttpCallback: that the text is only displayed or logged, and not used as a fixed key for something such as statistics, because it now varies with the product. A test should capture the text given for each of the five requests, confirm that the two lists differ and the two purchases differ, and confirm that the phone value never appears in it. It should also pin the query values "1" and "4" and the posted keys and values, since none of those may move.

@@ -3,7 +3,9 @@
  * filtered by type, and parse into List<CommonProductModel>. Membership info parses into VipModel,
  * while the points balance and point purchases return raw strings. Both purchase methods post a
  * JSON body to one exchange endpoint. All calls are submitted asynchronously and report through
- * the caller's callback.
+ * the caller's callback. Each request that sends parameters also passes a label describing it, made
+ * of the action and the values sent, so that a failure can be traced to one request. The phone
+ * value is never part of a label.
  */
 package com.melrimex.en.api;
 
@@ -22,33 +24,38 @@
      * The type is built as 1 + "", which gives the query value "1".
      */
     public static void getVipList(BaseHttpCallback<List<CommonProductModel>> callback) {
+        String type = 1 + "";
         Httper.submitAnyRequestAsync(Httper.getRequest().actionGet()
                 .url("https://backend.example/pay/product")
-                .queryString("type", 1 + "")
+                .queryString("type", type)
                 .callback(new MyHttpCallback<List<CommonProductModel>>(callback, new TypeReference<List<CommonProductModel>>() {
-                }, "VIP-可购买VIP列表"))
+                }, requestLabel("VIP-可购买VIP列表", "type", type)))
         );
     }
 
     /**
-     * Uses the same product endpoint, but with type "4".
+     * Uses the same product endpoint, but with type "4". The label names the fee list, so that a
+     * failure here is not taken for one of getVipList.
      */
     public static void getFeeList(BaseHttpCallback<List<CommonProductModel>> callback) {
+        String type = "4";
         Httper.submitAnyRequestAsync(Httper.getRequest().actionGet()
                 .url("https://backend.example/pay/product")
-                .queryString("type", "4")
+                .queryString("type", type)
                 .callback(new MyHttpCallback<List<CommonProductModel>>(callback, new TypeReference<List<CommonProductModel>>() {
-                }, "VIP-可购买VIP列表"))
+                }, requestLabel("VIP-可购买Fee列表", "type", type)))
         );
     }
     /**
      * Uses a different endpoint from the product list, though it sends the same type value "1".
      */
     public static void getVipInfo(BaseHttpCallback<VipModel> callback) {
+        String type = 1 + "";
         Httper.submitAnyRequestAsync(Httper.getRequest().actionGet()
                 .url("https://backend.example/pay/mem")
-                .queryString("type", 1 + "")
-                .callback(new MyHttpCallback<VipModel>(callback, VipModel.class, "VIP-会员主页"))
+                .queryString("type", type)
+                .callback(new MyHttpCallback<VipModel>(callback, VipModel.class,
+                        requestLabel("VIP-会员主页", "type", type)))
         );
     }
 
@@ -60,7 +67,8 @@
     }
 
     /**
-     * productNum goes into the body as an int, alongside productId.
+     * productNum goes into the body as an int, alongside productId. Both are repeated in the
+     * label, so that a refused exchange shows what was asked for.
      */
     public static void buyByPoint(String productId, int productNum, BaseHttpCallback<String> callback) {
         AssocArray para = AssocArray.array()
@@ -70,23 +78,44 @@
         Httper.submitAnyRequestAsync(Httper.getRequest().actionPost()
                 .url("https://backend.example/pay/integral/exchange")
                 .stringEntity(JsonUtils.toJson(para))
-                .callback(new MyHttpCallback<String>(callback, String.class, "积分-买东西"))
+                .callback(new MyHttpCallback<String>(callback, String.class,
+                        requestLabel("积分-买东西", "productId", productId, "productNum", productNum)))
         );
     }
     /**
      * Quantity is fixed at 1, and accountId is sent under the key phone, so the body carries
-     * phone, productId and productNum.
+     * phone, productId and productNum. The label differs from that of buyByPoint and leaves
+     * accountId out on purpose, since labels may end up in logs or on screen.
      */
     public static void buyFeeByPoint(String productId, String accountId, BaseHttpCallback<String> callback) {
+        int productNum = 1;
         AssocArray para = AssocArray.array()
                 .add("phone", accountId)
                 .add("productId", productId)
-                .add("productNum", 1)
+                .add("productNum", productNum)
                 ;
         Httper.submitAnyRequestAsync(Httper.getRequest().actionPost()
                 .url("https://backend.example/pay/integral/exchange")
                 .stringEntity(JsonUtils.toJson(para))
-                .callback(new MyHttpCallback<String>(callback, String.class, "积分-买东西"))
+                .callback(new MyHttpCallback<String>(callback, String.class,
+                        requestLabel("积分-买Fee", "productId", productId, "productNum", productNum)))
         );
     }
+
+    /**
+     * Builds the label of a request: the action, then the sent values in square brackets, as in
+     * "action [name=value, name=value]". The params are names and values in turn.
+     */
+    private static String requestLabel(String action, Object... params) {
+        StringBuilder label = new StringBuilder(action);
+        label.append(" [");
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(params[i]).append("=").append(params[i + 1]);
+        }
+        label.append("]");
+        return label.toString();
+    }
 }
